The metamodel test checks its constants only partly. The feature-ID loop reaches only the constants that have a literal. The feature count is compared for RequiredPort alone, and no int classifier constant is compared with its class. Declared defaults are read off the metamodel, but nothing confirms that a freshly made object starts unset at those defaults. The XMI round trip covers only a fully filled model.

These checks should extend to every class and every feature, including inherited ones. The tests should also confirm that an untouched model survives saving and loading with nothing set.

The first test walks the fields of TaltaTroPackage.Literals. It keeps only those that hold an EStructuralFeature, finds the owner class from the text before "__", and compares the int constant of the same name with owner.getFeatureID. That pins every locally declared feature. As EMF generates it, Literals probably holds only the features a class declares itself, not the ones it inherits. So the int constants the generator writes for inherited features are never looked at. Those are the REQUIRED_PORT__ and PROVIDED_PORT__ constants for Port's three features, at IDs 0 to 2. A stale or misnumbered one of those would pass unnoticed.

The same test compares REQUIRED_PORT_FEATURE_COUNT with getFeatureCount, but only for that one class. The classifier check only says that CLASSES[i] has classifier ID i. It never ties the int constants COMPONENT, PROVIDED_PORT and the rest to those IDs, and generated switch code probably dispatches on those constants.

I want two things in the package test. First, a loop over every EClass literal in Literals, reading two int constants by name. One is the constant with the literal's own name, which must equal getClassifierID. The other is the name plus "_FEATURE_COUNT", which must equal getFeatureCount. Reflection already drives the feature loop, so doing it the same way keeps the test in step with whatever classes the package declares. The single RequiredPort assertion and its comment stay as they are; the loop only widens the check.

Second, a separate test that starts from the int side, not the literal side. It walks the fields of TaltaTroPackage itself and keeps the int fields whose name contains "__". Names with three underscores are skipped, because EMF uses that form for operation IDs rather than features. For each kept constant, the owner comes from the Literals field named by the text before "__", as it does now. The constant's value is handed to owner.getEStructuralFeature(int), which returns null for an ID outside the class's range. The feature must exist, and its name must match the constant's suffix.

The name match needs care. Feature names here come in mixed styles. dest_port keeps an underscore, while the root component feature behind getRootComponent is probably camel case. Rebuilding EMF's own upper-casing rules for acronyms and camel case in a test would be fragile. Instead I compare both sides after dropping underscores and upper-casing with Locale.ROOT. For REQUIRED_PORT__DEST_PORT, the suffix DEST_PORT becomes DESTPORT, the feature name dest_port also becomes DESTPORT, and they match. If the constant held 3 instead of 4, getEStructuralFeature(3) would return dest_id. That normalizes to DESTID and the assertion fails with the constant's name as its message. A small static helper does the normalizing, next to assertReference.

Matching names proves each constant points somewhere sensible. It does not prove every feature has a constant. So, while walking, the test collects the IDs it sees per owner class. Afterwards, for each class in CLASSES, the number of distinct IDs must equal getFeatureCount. Every collected ID already resolved to a real feature, so a count equal to the feature count means the constants cover the features one to one. For RequiredPort that means five distinct IDs, 0 through 4: three inherited from Port plus dest_id and dest_port. Today only the two local ones are checked. A class with no constants at all would be missing from the map, so I treat a missing entry as an empty set and get a clean assertion failure rather than a NullPointerException.

Next come the defaults. featuresHaveTheirTypesAndPortsTheirSupertype checks that COMPONENT__NAME declares "" and COMPONENT__INSTANTIATABLE declares Boolean.FALSE. Nothing checks that the generated implementation starts with those values. A hand-edited NAME_EDEFAULT, or a field initialised to something else, would still pass. The new test creates one object per class through factory.create and walks getEAllStructuralFeatures, so inherited features are included. For every feature it asserts that eIsSet is false. For a many-valued feature it asserts that the list from eGet is empty. For a single-valued one it asserts that eGet equals getDefaultValue. For a single reference such as dest_port or rootComponent, getDefaultValue is null, which is what an empty reference reads as. So one branch serves attributes and references alike. The message names class and feature, for example "Component.name", so a failure says where it is.

Then the round trip. modelSavesAsXmiAndLoadsBackEqual only uses ModelTest.fullModel, where, by its own comment, every filled attribute has to survive. The opposite case is untested: a model left at its defaults. XMI leaves out features that are not set, so on load they must come back unset and read as their defaults. If an implementation's eIsSet were wrong, it would either write spurious values or lose the distinction. EcoreUtil.equals would not notice, because a written default loads back equal.

The new test builds an InstanceModel with a bare Component as its root. It sets the root through eSet on INSTANCE_MODEL__ROOT_COMPONENT, which keeps to the reflective API the file already leans on. After saving and loading, it asserts EcoreUtil.equals, that every feature of the loaded root is unset, and that name reads "" and instantiatable reads Boolean.FALSE.

Both round-trip tests need the same save and load steps, which the existing test writes out inline. I am moving them into a small instance helper. It takes the object and a file name, builds a file URI in the temporary folder, adds the object to a resource from one fresh Example.newResourceSet(), saves with a null options map, and loads through a second fresh resource set, returning the first content. Using two resource sets is what makes the existing dest_port identity check meaningful, so the helper has to keep that. The comment about null options moves into the helper's doc, where the save now happens.

The existing test keeps all its assertions: the equality check, the client and server lookups at indexes 1 and 0, and the assertSame on dest_port. Only the six lines that built, saved and loaded the resource collapse into one call with the same file name, "model.xmi". The new test uses a different name, "bare.xmi". The folder is fresh per test anyway, but distinct names keep the files apart if anyone ever inspects them.

The new code needs new imports. EObject is used for the factory results and the helper. List is used for the many-valued check, Locale for the upper-casing, and HashMap, HashSet, Map and Set for collecting IDs. The header comment gains a sentence on what is now covered: constants for inherited features, fresh objects starting unset at their defaults, and the round trip of an untouched model. It keeps the note that CLASSES is reused by ModelTest.

CLASSES keeps its name, order and contents, because ModelTest iterates over it. Nothing that ModelTest or Example provide is touched. Every existing check stays at least as strict as before.

@@ -3,6 +3,8 @@
  * attribute types and defaults, reference targets and containment, factory behaviour, and an XMI
  * save and load round trip. CLASSES lists the five EClass literals in classifier-ID order and is
  * reused by ModelTest. The round trip builds on ModelTest.fullModel and Example.newResourceSet.
+ * The int constants are also checked for inherited features, fresh objects must start unset at
+ * their declared defaults, and a model left at its defaults must load back with nothing set.
  */
 package taltaTro;
 
@@ -11,9 +13,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -48,6 +57,15 @@
     assertSame(TaltaTroPackage.eINSTANCE, TaltaTroPackageImpl.init());
     for (int i = 0; i < CLASSES.length; i++)
       assertEquals(i, CLASSES[i].getClassifierID());
+    // Every EClass literal has an int constant of the same name for its classifier ID and one
+    // with _FEATURE_COUNT appended for its feature count.
+    for (Field field : TaltaTroPackage.Literals.class.getFields()) {
+      if (!(field.get(null) instanceof EClass))
+        continue;
+      EClass eClass = (EClass)field.get(null);
+      assertEquals(field.getName(), TaltaTroPackage.class.getField(field.getName()).getInt(null), eClass.getClassifierID());
+      assertEquals(field.getName(), TaltaTroPackage.class.getField(field.getName() + "_FEATURE_COUNT").getInt(null), eClass.getFeatureCount());
+    }
     // Each feature literal sits at the feature ID its int constant of the same name gives, in the
     // class its name begins with.
     for (Field field : TaltaTroPackage.Literals.class.getFields()) {
@@ -64,6 +82,32 @@
     // RequiredPort has Port's three features plus dest_id and dest_port, so both sides should be
     // 5.
     assertEquals(TaltaTroPackage.REQUIRED_PORT_FEATURE_COUNT, TaltaTroPackage.Literals.REQUIRED_PORT.getFeatureCount());
+  }
+
+  @Test
+  public void featureConstantsCoverEveryFeatureIncludingInherited() throws Exception
+  {
+    Map<EClass, Set<Integer>> ids = new HashMap<EClass, Set<Integer>>();
+    for (Field field : TaltaTroPackage.class.getFields()) {
+      String name = field.getName();
+      // Only int constants of the form OWNER__FEATURE name features; three underscores mark
+      // operation IDs instead.
+      if (field.getType() != int.class || !name.contains("__") || name.contains("___"))
+        continue;
+      EClass owner = (EClass)TaltaTroPackage.Literals.class.getField(name.substring(0, name.indexOf("__"))).get(null);
+      EStructuralFeature feature = owner.getEStructuralFeature(field.getInt(null));
+      assertNotNull(name, feature);
+      assertEquals(name, normalize(name.substring(name.indexOf("__") + 2)), normalize(feature.getName()));
+      if (!ids.containsKey(owner))
+        ids.put(owner, new HashSet<Integer>());
+      ids.get(owner).add(field.getInt(null));
+    }
+    // Each collected ID resolved to a real feature, so as many distinct IDs as features means
+    // every feature, inherited ones included, has its constant.
+    for (EClass eClass : CLASSES) {
+      Set<Integer> found = ids.containsKey(eClass) ? ids.get(eClass) : Collections.<Integer>emptySet();
+      assertEquals(eClass.getName(), eClass.getFeatureCount(), found.size());
+    }
   }
 
   @Test
@@ -98,6 +142,15 @@
     assertEquals(upper, reference.getUpperBound());
   }
 
+  /**
+   * Drops underscores and upper-cases, so that a feature name such as dest_port or rootComponent
+   * compares equal to the suffix DEST_PORT or ROOT_COMPONENT of its constant.
+   */
+  static String normalize(String name)
+  {
+    return name.replace("_", "").toUpperCase(Locale.ROOT);
+  }
+
   @Test
   public void factoryCreatesEachClassAndRejectsOthers()
   {
@@ -122,16 +175,27 @@
   }
 
   @Test
+  public void newObjectsStartUnsetAtTheirDeclaredDefaults()
+  {
+    for (EClass eClass : CLASSES) {
+      EObject object = TaltaTroFactory.eINSTANCE.create(eClass);
+      for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+        String label = eClass.getName() + "." + feature.getName();
+        assertFalse(label, object.eIsSet(feature));
+        // A single reference declares no default, so it must read as null.
+        if (feature.isMany())
+          assertTrue(label, ((List<?>)object.eGet(feature)).isEmpty());
+        else
+          assertEquals(label, feature.getDefaultValue(), object.eGet(feature));
+      }
+    }
+  }
+
+  @Test
   public void modelSavesAsXmiAndLoadsBackEqual() throws Exception
   {
     InstanceModel model = ModelTest.fullModel();
-    URI uri = URI.createFileURI(new File(this.folder.getRoot(), "model.xmi").getPath());
-    Resource saved = Example.newResourceSet().createResource(uri);
-    saved.getContents().add(model);
-    // A null options map saves with default settings.
-    saved.save(null);
-    Resource loaded = Example.newResourceSet().getResource(uri, true);
-    InstanceModel back = (InstanceModel)loaded.getContents().get(0);
+    InstanceModel back = (InstanceModel)roundTrip(model, "model.xmi");
     // EcoreUtil.equals compares attribute values, references and the whole containment tree, so
     // every filled attribute must survive the file.
     assertTrue(EcoreUtil.equals(model, back));
@@ -141,4 +205,34 @@
     // from the original model; indexes 0 and 1 follow the order fullModel adds them in.
     assertSame(server.getProvides().get(0), ((RequiredPort)client.getHasPorts().get(0)).getDest_port());
   }
+
+  @Test
+  public void unsetFeaturesStayUnsetAfterRoundTrip() throws Exception
+  {
+    InstanceModel model = TaltaTroFactory.eINSTANCE.createInstanceModel();
+    model.eSet(TaltaTroPackage.Literals.INSTANCE_MODEL__ROOT_COMPONENT, TaltaTroFactory.eINSTANCE.createComponent());
+    InstanceModel back = (InstanceModel)roundTrip(model, "bare.xmi");
+    assertTrue(EcoreUtil.equals(model, back));
+    Component root = back.getRootComponent();
+    assertNotNull(root);
+    // Features left at their defaults are not written, so after loading none of them counts as
+    // set and each reads back as its declared default.
+    for (EStructuralFeature feature : TaltaTroPackage.Literals.COMPONENT.getEAllStructuralFeatures())
+      assertFalse(feature.getName(), root.eIsSet(feature));
+    assertEquals(Boolean.FALSE, root.eGet(TaltaTroPackage.Literals.COMPONENT__INSTANTIATABLE));
+    assertEquals("", root.eGet(TaltaTroPackage.Literals.COMPONENT__NAME));
+  }
+
+  /**
+   * Saves the object as the only content of a new XMI file in the temporary folder, with a null
+   * options map and so default settings, and loads it back through a second, fresh resource set.
+   */
+  EObject roundTrip(EObject object, String fileName) throws Exception
+  {
+    URI uri = URI.createFileURI(new File(this.folder.getRoot(), fileName).getPath());
+    Resource saved = Example.newResourceSet().createResource(uri);
+    saved.getContents().add(object);
+    saved.save(null);
+    return Example.newResourceSet().getResource(uri, true).getContents().get(0);
+  }
 }
